When restoring the old usercenter.db goes wrong, the result message rarely says why. A copy that fails is only logged, and the incomplete file is still opened and read, so the caller gets a misleading SQL failure or possibly partial data reported as success. Failed queries are also only logged. Stop the restore when the copy fails, and return a message that says so, including when the copy throws. When nothing could be read from the old database, append the queries that failed or gave no data to the existing message. Success results, and restores where only some queries fail, should stay as they are.

The restore runs in two steps that can fail for very different reasons. First the content behind the Uri is copied into a file named usercenter.db under mTempDb, then that file is opened as a SQLite database and turned into JSON. The caller only receives a RestoreResult, so its message is the one place where the difference between these failures can show up. At present it mostly does not.

The copy step is the more serious of the two. FileUtils.writeToFile returns a flag that the code itself reads as success or fail, but the flag only selects a word in a log line. restoreTmpDb is called straight afterwards whatever the flag says. The code therefore knows that the file is bad and reads it anyway.

Take a copy that fails before any byte arrives and leaves an empty file. SQLite opens a zero-length file as a valid, empty database with version 0. Every query against it fails with a missing table, readSql swallows each exception, and transJson most likely returns an empty object. The caller then receives "0, restore old db by sql fail", which blames the SQL for what was really a copy failure. With the new code the same input ends before the database is opened, with "ota file copy fail, usercenter.db is not written completely".

A copy that stops halfway is worse, because it can look healthy. If the pages of one table happen to be present and those of another are not, one query may succeed while the other throws. The JSON is then not empty, it goes to decrypt, and the caller can be told "restore success" for data that is incomplete. For this reason I want a failed copy to end the restore, and not merely to improve the wording of the message that follows it.

The second step loses its reasons inside readSql. An exception from the query, from the migration or from the callback is logged and dropped, and a null array from CursorMigrateHelper.migrate is skipped without even a log line. By the time restoreTmpDb sees an empty JSON object, all it can report is the schema version. For a version 3 database where "SELECT * FROM t" throws with the message "no such table: t", the result today is "3, restore old db by sql fail". It becomes "3, restore old db by sql fail: SELECT * FROM t failed with no such table: t".

Carrying those reasons from readSql to restoreTmpDb needs some thought, because transJson sits between them and returns only a JSONObject. I could let readSql return a result or rethrow, but it is internal and the transJson implementations presumably call it as a plain statement. A return value would be ignored there, and a rethrow would turn one broken table into a failed restore. Changing the return type of transJson would force every subclass to change. A private list on the base class, filled by readSql and read by restoreTmpDb, leaves both signatures alone.

The list has to start empty for each database, since one data source object may be asked to restore more than once. Clearing it immediately before transJson runs is the right moment, because everything added after that belongs to the database that is open now. The list is not synchronized. Two concurrent restores on one instance would already write the same usercenter.db path under the same mTempDb, so that use is not safe today either, and I do not try to make it so.

I keep the null array apart from an exception in the wording. A null from migrate may simply mean that the table holds no rows, and calling that a failure would mislead whoever reads the message. The entry therefore says that the query gave no data, while an exception is recorded as failed with its message. Both entries begin with the SQL text, because an exception message does not always say which statement it came from.

For the copy I prefer a small private function that returns null on success and a message otherwise. It can then handle three outcomes in one place: a null input stream, a false flag from writeToFile and a thrown exception. Today a thrown copy exception lands in the same catch as a decoding exception and reads "ota file exist, but restore exception ...". It will now read "ota file copy fail, ..." followed by the exception message, so the old text is left for failures after the copy. Anything that matches on that text for copy errors would notice, and this still has to be checked among the callers.

Splitting the steps also fixes the lifetime of the input stream. At present the database is opened, queried and decoded inside the use block, so the stream stays open long after the last byte is read. In the new form use wraps only the write. An exception while closing the stream counts as a copy failure, which is reasonable, because today it would also turn the restore into a failure through the inner catch.

The cleanup must keep running on the new exit. As the comment on restore says, the inner finally runs the helper cleanup and deletes mTempDb. I therefore call the copy and the decoding from inside that same try, so a failed copy passes through the finally just like any other result. The early returns for a missing file and a null Uri keep their messages and still leave before that point.

The decoding step moves into its own function with the same decisions in the same order. An unsuccessful restoreTmpDb returns its resultMsg, a non-null transformData gives "restore success" with the data, and otherwise failResult is passed on. I leave partial reads alone on purpose: if one query fails and another delivers data, the JSON is not empty and the restore still succeeds. The log line in readSql remains the trace of that case, and refusing such data would take away accounts that users can recover today.

When no query was recorded as failing or empty, the SQL failure message must stay exactly as it is, so the appended part is an empty string for an empty list. This can happen if transJson returns an empty object without calling readSql at all. With several entries they are joined by a semicolon after a single colon, which keeps the old text as an unchanged prefix for anything that looks for it.

Tests should pin down the boundary between the steps. A subclass whose transJson records that it was called can show that it never runs when the stream is null, when reading the stream throws, or when the write reports false. Calling restoreTmpDb directly on a version 3 file with a bad query should give the old prefix followed by that query, and a second call on a good database should carry nothing over from the first. One more case with one bad and one good query should still return the JSON of the good one.

@@ -2,12 +2,15 @@
  * Restores account data from an old usercenter.db reached through the data-sharing helper.
  * restore() copies that file from a content Uri into the mTempDb directory, restoreTmpDb opens the
  * copy and asks the subclass's transJson for a JSON snapshot (readSql serves that step), and
- * getDataHandle().decrypt turns the snapshot into the final result. backUp always declines, and
- * clean and restore report outcomes as message strings instead of throwing.
+ * getDataHandle().decrypt turns the snapshot into the final result. A failed copy ends the restore
+ * before the database is opened, and a snapshot without data names the queries that failed.
+ * backUp always declines, and clean and restore report outcomes as message strings instead of
+ * throwing.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import com.heytap.browser.datamigration.sdk.DataSharedHelper
 import com.platform.usercenter.BaseApp
 import com.platform.usercenter.tools.Preconditions
@@ -24,6 +27,13 @@
 abstract class AbstractOtaDataSource(private val isDebug: Boolean,
                                      private val mTempDb: String) : IDataSource {
     private val mDataShared: DataSharedHelper = DataSharedHelper.l()
+
+    /**
+     * What went wrong in readSql for the database being read; restoreTmpDb empties it before each
+     * transJson call.
+     */
+    private val mReadFailures = mutableListOf<String>()
+
     internal abstract fun getDataHandle(): IDataHandle
     override fun backUp(src: String): BackResult {
         return BackResult(false, "do not backup")
@@ -52,24 +62,38 @@
      * Read data from SQL
      */
     internal fun readSql(dataBase: SQLiteDatabase, sql: String, jsonArray: (JSONArray) -> Unit) {
-        // A failing query or migration is logged under this source's name and swallowed, and a
+        // A failing query or migration is logged under this source's name and not rethrown, and a
         // null array from CursorMigrateHelper is skipped, so in both cases the callback never
-        // runs; use closes the cursor either way.
+        // runs. Both are kept in mReadFailures, so that restoreTmpDb can name them when no query
+        // delivers data; use closes the cursor either way.
         try {
             dataBase.rawQuery(sql, null).use {
-                CursorMigrateHelper.migrate(it)?.let { array ->
+                val array = CursorMigrateHelper.migrate(it)
+                if (array == null) {
+                    mReadFailures.add("$sql gave no data")
+                } else {
                     jsonArray.invoke(array)
                 }
             }
         } catch (e: Exception) {
             UCLogUtil.e("dispatch_restore", "${name()} exception ${e.message}")
+            mReadFailures.add("$sql failed with ${e.message}")
         }
     }
 
     /**
-     * The outer try catches setup failures before the copy, and the inner try catches copy and
-     * decode failures; only the inner finally runs the helper cleanup and deletes mTempDb, so the
-     * early returns for a missing file or null Uri skip that cleanup.
+     * The suffix for the sql failure message, empty when readSql recorded nothing.
+     */
+    private fun describeReadFailures(): String {
+        if (mReadFailures.isEmpty()) return ""
+        return mReadFailures.joinToString(separator = "; ", prefix = ": ")
+    }
+
+    /**
+     * The outer try catches setup failures before the copy, copyOtaFile reports copy failures as
+     * a message, and the inner try catches decode failures. Only the inner finally runs the helper
+     * cleanup and deletes mTempDb, so a failed copy is cleaned up as well, while the early returns
+     * for a missing file or null Uri skip that cleanup.
      */
     override fun restore(): RestoreResult {
         try {
@@ -80,7 +104,6 @@
             if (!exist) {
                 return RestoreResult("ota file is not exist")
             }
-            val contentResolver = BaseApp.mContext.contentResolver
             val uri = mDataShared.c(BaseApp.mContext, "usercenter.db")
                     ?: return RestoreResult("uri is null")
             val directoryExists = FileUtils.makeSureDirectoryExists(mTempDb)
@@ -88,22 +111,8 @@
             val fileName = File(mTempDb, "usercenter.db").path
             FileUtils.makeSureFileExist(fileName)
             return try {
-                contentResolver.openInputStream(uri).use {
-                    // The copy result is only logged, and restoreTmpDb runs next even when the
-                    // copy failed.
-                    val writeFile = FileUtils.writeToFile(it, fileName)
-                    UCLogUtil.i("dispatch_restore",
-                            "${name()} fileName copy result usercenter.db${if (writeFile) "success" else "fail"}")
-                    val restoreResult = restoreTmpDb(fileName)
-                    if (!restoreResult.result) return RestoreResult(restoreResult.resultMsg)
-                    val result = getDataHandle().decrypt(restoreResult.restoreData)
-                    // This return leaves restore from inside use, so the stream is closed and the
-                    // finally cleanup still runs before the success result reaches the caller.
-                    result.transformData?.let {
-                        return RestoreResult("restore success", it)
-                    }
-                    return RestoreResult(result.failResult)
-                }
+                // An incomplete copy is never opened; its failure message is the result.
+                copyOtaFile(uri, fileName)?.let { RestoreResult(it) } ?: decodeTmpDb(fileName)
             } catch (e: Exception) {
                 RestoreResult("ota file exist, but restore exception ${e.message}")
             } finally {
@@ -114,6 +123,34 @@
         } catch (e: Exception) {
             return RestoreResult("ota restore is fail ${e.message}")
         }
+    }
+
+    /**
+     * Copies the old database behind uri to fileName. Returns null when the copy is complete,
+     * otherwise the message that says why it is not.
+     */
+    private fun copyOtaFile(uri: Uri, fileName: String): String? {
+        return try {
+            val input = BaseApp.mContext.contentResolver.openInputStream(uri)
+                    ?: return "ota file copy fail, input stream is null"
+            val writeFile = input.use { FileUtils.writeToFile(it, fileName) }
+            UCLogUtil.i("dispatch_restore",
+                    "${name()} fileName copy result usercenter.db${if (writeFile) "success" else "fail"}")
+            if (writeFile) null else "ota file copy fail, usercenter.db is not written completely"
+        } catch (e: Exception) {
+            "ota file copy fail, ${e.message}"
+        }
+    }
+
+    /**
+     * Reads the completely copied database and decrypts its snapshot into the final result.
+     */
+    private fun decodeTmpDb(fileName: String): RestoreResult {
+        val restoreResult = restoreTmpDb(fileName)
+        if (!restoreResult.result) return RestoreResult(restoreResult.resultMsg)
+        val result = getDataHandle().decrypt(restoreResult.restoreData)
+        return result.transformData?.let { RestoreResult("restore success", it) }
+                ?: RestoreResult(result.failResult)
     }
 
     internal abstract fun transJson(dataBase: SQLiteDatabase): JSONObject
@@ -127,12 +164,15 @@
                 ?: return OtaRestoreResult(false, "old db open fail")
 
         try {
+            mReadFailures.clear()
             // An empty JSON object counts as a failure, and the message carries the old database's
-            // schema version, for example "3, restore old db by sql fail".
+            // schema version, for example "3, restore old db by sql fail", followed by the queries
+            // that failed or gave no data, if there are any.
             transJson(oldDb).takeIf { it.length() > 0 }?.let {
                 return OtaRestoreResult(restoreData = it.toString())
             }
-            return OtaRestoreResult(false, "${oldDb.version}, restore old db by sql fail")
+            return OtaRestoreResult(false,
+                    "${oldDb.version}, restore old db by sql fail${describeReadFailures()}")
         } finally {
             oldDb.close()
         }
